When the driver opens the enterprise from a finished waybill and comes back with updated enterprise details, the header still shows the old name, phone, address and certification mark. Only the back navigation carries the new data. The header should show the returned details straight away.

Today the enterprise header is filled in only inside initData, in a block guarded by waybillInfo.getEnterpriseInfo() != null. That block sets tv_enterprise_name, tv_enterprise_phonenum and tv_enterprise_address, and switches img_certificate between VISIBLE and GONE. When the enterprise detail screen returns RESULT_OK under FORRESULT_ENTERPRISEDETAIL, onActivityResult stores the returned EnterpriseInfo with setEnterpriseInfo and sets hasEnInfoupdate. It never redraws the header. The waybill object therefore holds the new data, and finishActivity passes it back to the list, but the screen the user returns to still shows the old values. For example, if the returned info has a new telephone and isCertificated() is now true, the phone text stays old and the certification icon stays hidden until the activity is reopened. The phone icon already dials the new number, so the number on screen disagrees with the one that gets called.

One option is to call initData() again from that branch. initData re-renders everything, though: it re-decodes the star bitmaps, rebuilds the route and description, and reformats the dates. None of that changed. I will move the enterprise block into its own method. initData calls it at the same point as before, and onActivityResult calls it right after storing a non-null enInfo. Initial rendering keeps its order and output. Only the enterprise views are touched on return.

Edge cases stay as they are. A null enInfo leaves waybillInfo unchanged, so there is nothing to redraw and the call sits inside the existing null check. The moved method keeps the null guard on getEnterpriseInfo(), and with no enterprise info the views are still left untouched. The flag handling and the intent built in finishActivity do not change.

A test should start the screen with a waybill whose enterprise is uncertificated and has phone A. It should then deliver a FORRESULT_ENTERPRISEDETAIL result with phone B and certification on. Afterwards tv_enterprise_phonenum should read B and img_certificate should be VISIBLE. Delivering a result with a null "data" extra should leave both views as they were.

@@ -335,17 +335,7 @@
 				btn_evaluate.setVisibility(View.GONE);
 			}
 		}
-		// With no enterprise info the enterprise views are left as they are.
-		if(waybillInfo.getEnterpriseInfo() != null){
-			tv_enterprise_name.setText(waybillInfo.getEnterpriseInfo().getName());
-			tv_enterprise_phonenum.setText(waybillInfo.getEnterpriseInfo().getTelephone());
-			tv_enterprise_address.setText(waybillInfo.getEnterpriseInfo().getAddress());
-			if(waybillInfo.getEnterpriseInfo().isCertificated()){
-				img_certificate.setVisibility(View.VISIBLE);
-			}else {
-				img_certificate.setVisibility(View.GONE);
-			}
-		}
+		showEnterpriseInfo();
 		/**路线，行政区划无法格式化时直接显示城市名称*/
 		String route = "";
 		// getGoodsInfo must be non-null here. Each end uses the formatted region code when Helper
@@ -543,12 +533,31 @@
 				EnterpriseInfo enInfo = (EnterpriseInfo) data.getSerializableExtra("data");
 				if(enInfo != null){
 					waybillInfo.setEnterpriseInfo(enInfo);
+					// Refresh the header so it shows the returned enterprise details at once.
+					showEnterpriseInfo();
 				}
 				break;
 			default:
 				break;
 			}
     	}
+    }
+    
+    /**
+     * 显示企业信息
+     */
+    private void showEnterpriseInfo(){
+		// With no enterprise info the enterprise views are left as they are.
+		if(waybillInfo.getEnterpriseInfo() != null){
+			tv_enterprise_name.setText(waybillInfo.getEnterpriseInfo().getName());
+			tv_enterprise_phonenum.setText(waybillInfo.getEnterpriseInfo().getTelephone());
+			tv_enterprise_address.setText(waybillInfo.getEnterpriseInfo().getAddress());
+			if(waybillInfo.getEnterpriseInfo().isCertificated()){
+				img_certificate.setVisibility(View.VISIBLE);
+			}else {
+				img_certificate.setVisibility(View.GONE);
+			}
+		}
     }
     
     /**
